The About screen decides and writes the status row text in two separate places. The startup read of the stored flag has its own if/else, and the post-check dialog has a second one with slightly different wording. The "检查失败" toast is also spelled out twice, the download-failure toasts repeat the same call three times, and the introduction-page launch sits misindented inside the click switch. Any wording fix has to be made in several spots that can drift apart. I want each of these behaviours to live in one place, with every text, toast and screen flow left exactly as it is today.

The screen has one job: show the installed version, show whether a newer one exists, and let the user check and download. The logic behind the status row is spread out. In `initView` the stored `is_need_update` flag picks between `updateVersionView.setText("有新版本!")` and `updateVersionView.setText("已是最新版本")`. In `updateAppDialog` the comparison result picks between `"有新版本"+version_name` and `"已是最新版本"` again. Each branch there also sets `updateMsg`. The two decisions are the same. Only the text after "有新版本" differs: a literal exclamation mark at startup and the server's version name after a check.

I want one private method that takes the yes/no answer and the suffix to append. It writes either "有新版本" plus the suffix or "已是最新版本". With that, `initView` passes the stored flag and "!", and `updateAppDialog` passes `needUpdate` and `version_name`. Concatenating "有新版本" and "!" gives "有新版本!", so the startup label is unchanged character for character. The after-check label is the same concatenation the code already does.

Once the label moves out, the rest of the if/else in `updateAppDialog` only chooses `updateMsg`. That fits a conditional expression next to the existing `buttons` array, which already uses `needUpdate ? "更新" : "确定"`. The messages "有新版本,请注意更新!" and "没有新版本!" stay as they are, and so do the button texts, the cancel text and the confirm/cancel handlers. The comment above `needUpdate` says the label is refreshed in both cases, and that stays true because the helper is called unconditionally.

I could instead fold the startup path into `updateAppDialog`, or pass a full label string into a plain setter. The first would be wrong: the startup path must not open a dialog and has no version name. The second would leave both call sites assembling "有新版本…" on their own, which is exactly the duplication I want to remove. A boolean plus a suffix is the smallest shape that covers both callers.

The "检查失败" toast appears in the `default` branch of `onDlError` and in the `catch` of `onDlCompleted`. The comment in `onDlCompleted` says a parse failure "shows the same message as a network error other than -2 or -3". That promise currently holds only because two string literals happen to match. A small `showCheckFailed` method used by both makes it hold by construction. The -3 and -2 branches keep their resource-string toasts unchanged. Inside the helper I call `T.show(this, "检查失败")`. The anonymous listener currently passes `AboutUsActivity.this`, which is the same object, so the context is the same.

In `onDlCompleted` the first list element is fetched twice, once for `version_name` and once for `download_url`. I'll take it once into a local `Update latest` and pass its two fields straight to `updateAppDialog`. Failures behave the same. For a body of `[]`, `ls.get(0)` throws on the first access in both versions, the `catch` runs and the user sees "检查失败". If Gson returns null for an empty body, the call on `ls` throws a NullPointerException, which is also caught as before. `LoadDialog.close()` still runs before the `try`, as its comment says.

In `onClick` the introduction branch builds the intent, adds the `identify` extra, starts the activity and sets the slide animation. The last two lines are indented one level deeper than the rest, which suggests a leftover block. Moving those four statements into an `openFunctionIntro` method leaves the switch as two one-line cases and fixes the indentation. The Intent target, the extra name, the `String.valueOf(User.getIdentify())` value and the `push_right_to_left` animations are copied unchanged. The comment about the extra moves with the code. The `finish()` comment about reversing this animation is still accurate.

The download listener repeats `T.show(getApplicationContext(), ...)` for the error, not-exist and SD-unmounted callbacks. A `showDownloadMessage(String)` helper makes all three one-liners on the same application context. The messages "文件下载失败！", "文件不存在！" and "无法下载安装文件，请检查SD卡是否挂载！" keep their full-width punctuation. The success path still calls `Environments.installApk` with the activity. The ordering stays the same: the thread starts before `setOnDownLoad` is called. I won't touch that, because this change is about duplication and reordering could change timing.

Here are two examples traced through both versions. First, the stored flag is true and no check has run. Today the `if (isNeedUpdate)` branch sets "有新版本!". Afterwards the helper receives true and "!" and sets "有新版本" + "!" = "有新版本!". Second, a check returns a first entry whose `version_name` is "2.1" and `compareVersion` returns a positive number against the installed name. Today the row becomes "有新版本2.1" and the dialog says "有新版本,请注意更新!" with an "更新" button. Afterwards the helper gets true and "2.1", writes "有新版本2.1", and the conditional picks the same message. If `compareVersion` returns zero or less, both versions write "已是最新版本" and show "没有新版本!" with "确定".

All new helpers are private methods of the activity and use only calls the file already makes: `T.show` with a context and a string, `setText` on the stored view, `startActivity` and `overridePendingTransition`. No imports change. The class's public surface stays the same. The two other screens that start this activity with `new Intent(..., AboutUsActivity.class)` keep working as they do now, and the download task tag "update", its URL and the `Update` instance passed to `addDlTask` stay the same.

To pin this down, a test should check the initial label for both values of `is_need_update` ("有新版本!" and "已是最新版本"). It should feed `onDlCompleted` a one-element list with a higher version and check the label and dialog message, then feed it `[]` and a non-JSON string and check the "检查失败" toast. It should also call `onDlError` with -2, -3 and another code and check that only the last shows "检查失败". Tapping the introduction row should still start `WebViewActivity` with the `identify` extra.

This gives one source for the status label, one for the generic check failure, one for download-failure toasts and one for opening the introduction page. Future wording changes happen in a single place, and the comments that promise matching messages hold without relying on matching literals.

@@ -68,13 +68,20 @@
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		// The is_need_update flag is written when an update is declined on the splash screen;
 		// until a manual check runs, it alone decides the label.
-		boolean isNeedUpdate = PreferencesUtils.getBoolean("is_need_update", false);
-		if (isNeedUpdate) {
-			updateVersionView.setText("有新版本!");
+		showUpdateStatus(PreferencesUtils.getBoolean("is_need_update", false), "!");
+		tvVersion.setText("v" + Environments.getVersionName(this));
+	}
+
+	/**
+	 * Writes the status row: "有新版本" followed by suffix when a newer version is known, otherwise
+	 * "已是最新版本".
+	 */
+	private void showUpdateStatus(boolean hasNewVersion, String suffix) {
+		if (hasNewVersion) {
+			updateVersionView.setText("有新版本" + suffix);
 		} else {
 			updateVersionView.setText("已是最新版本");
 		}
-		tvVersion.setText("v" + Environments.getVersionName(this));
 	}
 
 	@Override
@@ -88,15 +95,20 @@
 			checkVersion();
 			break;
 		case R.id.rl_functionintro:
-			Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-			// The user's identify value is passed as a string extra named identify.
-			intent.putExtra("identify", String.valueOf(User.getIdentify()));
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
+			openFunctionIntro();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 打开功能介绍页面
+	private void openFunctionIntro() {
+		Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+		// The user's identify value is passed as a string extra named identify.
+		intent.putExtra("identify", String.valueOf(User.getIdentify()));
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 					T.show(AboutUsActivity.this, R.string.network_exception);
 					break;
 				default:// 其他错误
-					T.show(AboutUsActivity.this, "检查失败");
+					showCheckFailed();
 					break;
 				}
 			}
@@ -144,19 +156,22 @@
 					// Any parse problem, including an empty list, lands in the catch below and
 					// shows the same message as a network error other than -2 or -3.
 					List<Update> ls = new Gson().<List<Update>>fromJson(result, type);
-					// 服务器上的最新版本
-					String version_name = ls.get(0).version_name;
-					// 升级文件下载地址
-					String down_url = ls.get(0).download_url;
-					updateAppDialog(version_name, down_url);
+					// 服务器上的最新版本及升级文件下载地址
+					Update latest = ls.get(0);
+					updateAppDialog(latest.version_name, latest.download_url);
 				} catch (Exception e) {
 					e.printStackTrace();
-					T.show(AboutUsActivity.this, "检查失败");
+					showCheckFailed();
 				}
 			}
 		});
 
 		DownloadManager.getInstance().startDlTask("update");
+	}
+
+	// 检查失败提示，网络超时和网络异常之外的错误与解析失败共用
+	private void showCheckFailed() {
+		T.show(this, "检查失败");
 	}
 
 	// 升级询问对话框
@@ -164,14 +179,8 @@
 		// needUpdate is true only for a positive comparison of the server name with the installed
 		// one; the label is refreshed in both cases.
 		final boolean needUpdate = Environments.compareVersion(version_name, Environments.getVersionName(AboutUsActivity.this)) > 0;
-		String updateMsg;
-		if (needUpdate) {
-			updateVersionView.setText("有新版本"+version_name);
-			updateMsg = "有新版本,请注意更新!";
-		} else {
-			updateVersionView.setText("已是最新版本");
-			updateMsg = "没有新版本!";
-		}
+		showUpdateStatus(needUpdate, version_name);
+		String updateMsg = needUpdate ? "有新版本,请注意更新!" : "没有新版本!";
 		// Only one button is offered: with needUpdate false it just closes the dialog, since
 		// confirm then skips the download.
 		String[] buttons = new String[] { needUpdate ? "更新" : "确定" };
@@ -217,7 +226,7 @@
 		tasks.setOnDownLoad(new DownLoadFileThreadTasks.OnDownLoadListener() { // 下载监听器
 							@Override
 							public void setOnDownLoadError() {
-								T.show(getApplicationContext(), "文件下载失败！");
+								showDownloadMessage("文件下载失败！");
 							}
 
 							@Override
@@ -227,13 +236,18 @@
 
 							@Override
 							public void setOnDownLoadNotExist() {
-								T.show(getApplicationContext(), "文件不存在！");
+								showDownloadMessage("文件不存在！");
 							}
 
 							@Override
 							public void setOnDownLoadSDUnMounted() {
-								T.show(getApplicationContext(), "无法下载安装文件，请检查SD卡是否挂载！");
+								showDownloadMessage("无法下载安装文件，请检查SD卡是否挂载！");
 							}
 						});
 	}
+
+	// 下载失败提示，使用应用上下文
+	private void showDownloadMessage(String message) {
+		T.show(getApplicationContext(), message);
+	}
 }
